Every save re-reads the question text from the layout. Pressing Select, Back or Next searches the view tree for the question label and reads its text each time, though that text never changes while the screen is open. Each save should reuse text read once when the screen opens.

updateAnswer runs on every Select tap, on Back and on Next. Each time, it calls findViewById(R.id.textView1), which walks the view hierarchy. It casts the result to TextView, reads getText() and casts that to String, all before building the answer and handing it to SxAppetiteMeterApp.myApp.addUserAnswer. The other views this screen touches, imageView and imageAnswer, are looked up once in onCreate and kept in fields. The question label is the only view fetched again on every save, even though its text, the key for the saved answer, stays fixed for the life of the activity.

I could simply keep the TextView in a field, as the class already does for its other views. That would still call getText() and cast on every save, though, and the only thing updateAnswer needs is the string. So I read the label once at the end of onCreate and keep the result in a private String field, questionKey. updateAnswer then builds selected_answer from question5Answers and currentAnswerIndex as before and passes questionKey as the key. I keep the (String) cast exactly as it is, so a label that is not a plain String still fails the same way, only earlier. I also replace the comment about the visible text with one at the new lookup site.

The saved key stays the same: it is the same label text, read from the same view. If the activity is recreated, onCreate runs again and reads the label again, so the field cannot go stale across a configuration change. Nothing in this class changes the label text after onCreate. Each call to updateAnswer still reads currentAnswerIndex afresh, so a Select after paging with Next Image still saves the newly chosen index. A test should check that Select, Back and Next all pass the label text as the question key, and that the selected index and its answer text still match.

For example, opening the screen, tapping Select twice and then Next currently costs three view-tree searches and three getText calls, one per save. With the new lines it costs one search in onCreate, and the three saves only look up the answer string.

@@ -27,6 +27,10 @@
 	private static int currentAnswerIndex = 0;
 	private QuestionAnswers question5Answers;
 	/**
+	 * Question text from the layout, read once in onCreate and used as the key for every save.
+	 */
+	private String questionKey;
+	/**
 	 * Must line up with question5Answers.answers, which needs at least five entries.
 	 */
 	Integer[] mDrawableIds =
@@ -53,15 +57,17 @@
 		imageView.setImageResource(mDrawableIds[currentAnswerIndex]);
 	    imageAnswer.setText(question5Answers.answers.get(currentAnswerIndex).answer);
 	    imageAnswer.setChecked(true);
+	    
+		// The visible question text is the key under which this answer is saved. It does not
+		// change while this screen is open, so it is looked up once here instead of on every save.
+		TextView txtView = (TextView) findViewById(R.id.textView1);
+		questionKey = (String) txtView.getText();
 	}
 	
 	public void updateAnswer(){
-		TextView txtView = (TextView) findViewById(R.id.textView1);
-		// The visible question text is used as the key under which this answer is saved.
-		String question = (String) txtView.getText();
 		String selected_answer = question5Answers.answers.get(currentAnswerIndex).answer;
 		
-		SxAppetiteMeterApp.myApp.addUserAnswer(question, selected_answer, currentAnswerIndex);
+		SxAppetiteMeterApp.myApp.addUserAnswer(questionKey, selected_answer, currentAnswerIndex);
 	}
 	
 	public void onPrevImage(View v){
